When the debug home page has more than one load in flight, responses are applied in whatever order they arrive. A slow startup response can land after a pull-to-refresh and overwrite the fresher data. With two refreshes in a row, the first answer stops the spinner while the second is still loading. A plain load started during a refresh never stops that refresh's spinner at all. The page should show only the answer to the most recent load, and a pending refresh should end exactly when that answer arrives. Success and failure should keep handling a non-empty body the same way.

Today every call to loadHomePage builds its own anonymous HomePageRequestCallback and captures only the refresh flag. Each response, success or failure, is handled on its own terms. If refresh is true it posts a runnable that calls finishRefresh and finishLoadMore on the page component's refresh layout. Then, if the body is non-empty, it parses the body with Gson, sets the unread count from UnreadMessageUtil, and calls updateData. Nothing ties a response to the request that produced it, and nothing compares it with any other request. Whichever response comes back last decides what the page shows.

That is the cause of the problem. initData calls loadHomePage(false) and onRefresh calls loadHomePage(true). A user who pulls to refresh before the startup request returns has two requests in flight. Take request 1 from initData and request 2 from onRefresh. Say request 2 answers first with body B: the spinner stops and B is rendered. Then request 1 answers with body A. Its refresh flag is false, so the indicators are left alone, but A is still parsed and passed to updateData. The page falls back to the older snapshot.

Two quick refreshes show the other half. Requests 2 and 3 both carry refresh = true. When 2 answers, its callback stops the spinner even though 3 is still loading. Later, 3 renders silently. The reverse case is worse, because the flag belongs to the request rather than to the page. loadHomePage is public, so a refresh (request 2) can be followed by a loadHomePage(false) (request 3). If 2's answer arrives after 3's, 3 never stops anything and 2's stale body is what stays on screen.

What I want is "latest load wins". Each call to loadHomePage takes a new generation number, and a response is applied only if its generation is still the newest. Whether the refresh indicators need stopping becomes page state, not a property of one request: a refresh-triggered load marks a refresh as pending, and the winning response clears the mark and stops the indicators, whatever flag its own call was given. In the last case above, request 3 then ends request 2's spinner.

The code suggests two other approaches. One is to cancel the earlier request when a new one starts. HomePageDataRequest.request returns nothing this class can hold on to, so I cannot cancel through it. Dropping stale answers on arrival needs nothing from the request layer. The other is to compare some freshness field inside HomePageData. I do not know that the JSON carries one, and the unread count is attached locally at response time, so the request order is the only ordering I can rely on.

Threading decides where the check lives. initData and onRefresh are lifecycle and pull-to-refresh hooks, so they run on the UI thread. The callbacks apparently do not, because the existing code goes through runOnUiThread before touching the refresh layout. If I compared generations on the callback thread and then stopped the indicators, a refresh could start between the check and the reset. Its pending mark would be wiped and its spinner stopped early.

So I run the generation comparison, the pending-refresh handling and the updateData call together in one runnable posted with runOnUiThread. All reads and writes of the two new fields then happen on the same thread as loadHomePage, and plain int and boolean fields are enough. No atomics and no new imports are needed. I document that loadHomePage is expected on the UI thread, which holds for both callers in this class.

Moving updateData onto the UI thread does change which thread the data reaches the components on. Components render views, so the UI thread is the natural place for it. The store behind HCRXActivity probably tolerates being called from the main thread, but that still has to be confirmed in the framework.

Parsing stays on the callback thread before posting, so Gson and UnreadMessageUtil are not moved onto the main thread. A stale response is still parsed and then thrown away. That costs a little work but keeps the runnable short and leaves the parse in the same place as before. The unread count is still read at response time and set on the parsed object before updateData sees it. A null or empty body still parses to nothing, so the current page data stays as it was. An empty response from the winning request still ends a pending refresh, because the indicators are handled before the null-data check.

The success and failure paths were line-for-line duplicates apart from the log lines. I fold them into one private helper that takes the generation and the body. Each callback keeps its own Logger lines, including the 16006 success and error texts and the error code, and then hands off. That keeps the promise the old comment made, that failure mirrors success and a non-empty failure body is still rendered, without two copies to keep in sync. A dropped stale response gets one extra info line naming its id and the latest id, so the behaviour can be followed in the debug log.

Back to the examples under the new lines. Startup takes id 1 with no refresh pending. The pull takes id 2 and marks a refresh pending. If 2 answers first with B, the runnable sees 2 == 2, clears the mark, stops both indicators and renders B. When 1 later answers with A, the runnable sees 1 != 2, logs the drop and returns, so B stays on screen. With two refreshes, 2 and 3, the answer to 2 is dropped without touching the spinner, and the answer to 3 stops it and renders.

One trade-off remains. If the latest request fails with an empty body and an older one succeeds afterwards, the page keeps what it showed before rather than taking the older success. I think that is right for a page whose job is to show the newest state. Otherwise the screen could flip back to data the user already refreshed past. Also, a stale response no longer stops the spinner, but the winning response stops it even when its body is empty, so the spinner cannot hang while a load is answered.

Comments also have to change. The header says startup and refresh differ only in whether the refresh layout is told to stop, and the initData and onRefresh comments say the callback leaves the layout alone or ends it. I reword these for the generation rule and the pending mark. The comments inside the old callbacks move into the helper, reworded where they no longer fit.

A test should pin down a few things. First, a response for an older id never reaches updateData, and a stale response never stops the indicators. Second, after a refresh followed by loadHomePage(false), the answer to the non-refresh load stops the indicators. Third, an empty body from the latest request stops a pending refresh but never reaches updateData. Fourth, a non-empty failure body from the latest request is rendered with the unread count from UnreadMessageUtil, exactly like a success body.

@@ -1,10 +1,12 @@
 /*
  * Debug home page screen built on the redux-style HCRXActivity: it supplies eleven section
  * components, a toolbar view component, a HomePageReducer and a HomePageState, then fills them
- * with data from HomePageDataRequest. Startup and pull-to-refresh both call loadHomePage and
- * differ only in whether the refresh layout is told to stop. The callback turns a non-empty JSON
- * response into HomePageData, adds the unread message count, and passes it to updateData for the
- * components to render.
+ * with data from HomePageDataRequest. Startup and pull-to-refresh both call loadHomePage; a
+ * refresh additionally marks the refresh layout as waiting to be stopped. Every load gets a new
+ * generation and only the response of the newest load is applied, so a slow older answer can
+ * neither overwrite fresher data nor stop a refresh that is still loading. The winning response
+ * is turned, if non-empty, into HomePageData with the unread message count added, and passed to
+ * updateData for the components to render.
  */
 package com.ralrerel.hcdebug.homePage;
 
@@ -40,9 +42,21 @@
 
 public class HCDebugHomePageActivity extends HCRXActivity {
 
+    /**
+     * Generation of the most recent loadHomePage call. Only read and written on the UI thread,
+     * where loadHomePage is called and where responses are applied.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a pull-to-refresh is waiting for the newest response to stop its indicators.
+     * Only read and written on the UI thread.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void initData() {
-        // First load passes false, so the callback leaves the refresh layout alone.
+        // First load passes false, so it marks no refresh as pending.
         loadHomePage(false);
     }
 
@@ -53,8 +67,8 @@
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh passes true, so the callback ends the refresh and load-more indicators
-        // once a response arrives.
+        // Pull-to-refresh passes true, so the refresh and load-more indicators are ended once the
+        // response of the newest load arrives.
         loadHomePage(true);
     }
 
@@ -86,33 +100,20 @@
         return new HomePageState();
     }
 
+    /**
+     * Starts a home page load. Expected to be called on the UI thread. Each call supersedes the
+     * previous ones: responses of older calls are dropped when they arrive.
+     */
     public void loadHomePage(final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        if (refresh) {
+            refreshPending = true;
+        }
         HomePageDataRequest.request(this, new HomePageRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Indicators are stopped before the empty-result check, so an empty response still
-                // ends the refresh. The work is posted to the UI thread because it touches the
-                // refresh layout views.
-                if (refresh) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            componentManager.getPageComponent().getRefreshLayout().finishRefresh();
-                            componentManager.getPageComponent().getRefreshLayout().finishLoadMore();
-                        }
-                    });
-                }
                 Logger.info("HCDebugHomePageActivity", "16006 success result = " + result);
-                // A null or empty body returns early, so the current page data stays as it was.
-                if (null == result || StringUtils.isEmpty(result)) {
-                    return;
-                }
-                HomePageData homePageData = new Gson().fromJson(result, HomePageData.class);
-                // The unread count comes from UnreadMessageUtil at response time, not from the
-                // JSON, and is set on the parsed object before updateData sees it.
-                final int num = UnreadMessageUtil.getUnreadMessageNum();
-                homePageData.setUnReadMessageNum(num);
-                updateData(homePageData);
+                handleResponse(requestId, result);
             }
 
 
@@ -121,23 +122,48 @@
                 Logger.info("HCDebugHomePageActivity", "16006 error result = " + result);
                 Logger.info("HCDebugHomePageActivity", "16006 error code = " + code);
 
-                // The failure path mirrors success: indicators stop first, then a non-empty result
-                // is still parsed as HomePageData and rendered.
-                if (refresh) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            componentManager.getPageComponent().getRefreshLayout().finishRefresh();
-                            componentManager.getPageComponent().getRefreshLayout().finishLoadMore();
-                        }
-                    });
-                }
-                if (null == result || StringUtils.isEmpty(result)) {
+                // The failure path mirrors success: a non-empty result is still parsed as
+                // HomePageData and rendered.
+                handleResponse(requestId, result);
+            }
+        });
+    }
+
+    /**
+     * Parses the response of load {@code requestId} on the calling thread, then applies it on the
+     * UI thread only if no newer load has been started in the meantime.
+     */
+    private void handleResponse(final int requestId, String result) {
+        HomePageData parsed = null;
+        if (null != result && !StringUtils.isEmpty(result)) {
+            parsed = new Gson().fromJson(result, HomePageData.class);
+            // The unread count comes from UnreadMessageUtil at response time, not from the
+            // JSON, and is set on the parsed object before updateData sees it.
+            final int num = UnreadMessageUtil.getUnreadMessageNum();
+            parsed.setUnReadMessageNum(num);
+        }
+        final HomePageData homePageData = parsed;
+        // Posted to the UI thread so the generation check, the refresh layout views and
+        // updateData are all handled in order with loadHomePage calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) {
+                    Logger.info("HCDebugHomePageActivity", "16006 drop stale response of request "
+                            + requestId + ", latest = " + latestRequestId);
                     return;
                 }
-                HomePageData homePageData = new Gson().fromJson(result, HomePageData.class);
-                final int num = UnreadMessageUtil.getUnreadMessageNum();
-                homePageData.setUnReadMessageNum(num);
+                // Indicators are stopped before the empty-result check, so an empty response
+                // still ends a pending refresh, whichever load it answers.
+                if (refreshPending) {
+                    refreshPending = false;
+                    componentManager.getPageComponent().getRefreshLayout().finishRefresh();
+                    componentManager.getPageComponent().getRefreshLayout().finishLoadMore();
+                }
+                // A null or empty body leaves the current page data as it was.
+                if (null == homePageData) {
+                    return;
+                }
                 updateData(homePageData);
             }
         });
